The unpaid-order test only checks that finishing is refused with 402. It never checks that the refusal leaves the order finishable. If a refused finish were wrongly remembered as done, a later paid finish would fail locally and no test would notice. The paid-order test also reads the first listed order without checking the list size.

Today anUnpaidOrderCannotBeFinished pays for "order-unpaid" and checks that it is not listed as unfinished. It then checks that finish returns 402, and stops there. The SDK keeps some local record of finished orders: the paid-order test shows a second finish returning -2 while the server still counts a single payFinishOrder call. That makes the refused case worth pinning down. If the SDK recorded an order as finished whenever payFinishOrder came back, whatever the code, then "order-unpaid" would be stuck after the 402. Once it was paid, finishing it would give -2 instead of reaching the server, and the current test would still pass.

I extend the unpaid test instead of writing a new one, because it already sets up exactly the refused state. After the 402 I call server.markPaid("order-unpaid"). Then I expect a single listed order with that orderId, and a finish that returns that orderId in its data. After that the list must be empty and a further finish must give -2. The 402 is a server code, so that refusal probably did send a request, as did the successful finish. The third finish should not. So I also assert that payFinishOrder was seen exactly twice. The new lines read JSON through getString and getJSONObject, whose JSONException this file treats as checked. The method therefore gains throws Exception, like the paid-order test.

The paid-order test has a smaller version of the same looseness. It reads unfinished().getJSONObject(0) without checking the length. A stray extra order, or a duplicated listing of "order-paid", would pass unseen. I keep the array in a local and assert a length of 1 before reading the orderId. Every later check stays as it is.

Take the unpaid order paid after its 402. The current test never asks what happens next. Under the new lines, unfinished() must hold one entry with orderId "order-unpaid", and finishing it must echo that id back. A repeat finish must give -2, with the server count of payFinishOrder at 2, not 3.

@@ -36,13 +36,23 @@
     }
 
     @Test
-    public void anUnpaidOrderCannotBeFinished() {
+    public void anUnpaidOrderCannotBeFinished() throws Exception {
         // pay takes no listener, so the test waits until the server has seen the call.
         LWSDK.pay("gem_100", "order-unpaid", "");
         waitFor(() -> server.calls().contains("pay"));
         // An order never marked paid is not listed, and finishing it is refused with 402.
         assertEquals(0, unfinished().length());
         assertEquals(402, finish("order-unpaid").code);
+        // The refusal must not count as a finish: once the order is paid it is listed and can
+        // still be finished, and only then does a further finish fail locally with -2.
+        server.markPaid("order-unpaid");
+        JSONArray orders = unfinished();
+        assertEquals(1, orders.length());
+        assertEquals("order-unpaid", orders.getJSONObject(0).getString("orderId"));
+        assertEquals("order-unpaid", finish("order-unpaid").data().getString("orderId"));
+        assertEquals(0, unfinished().length());
+        assertEquals(-2, finish("order-unpaid").code);
+        assertEquals(2, server.calls().stream().filter("payFinishOrder"::equals).count());
     }
 
     @Test
@@ -50,7 +60,9 @@
         LWSDK.pay("gem_100", "order-paid", "level 3");
         waitFor(() -> server.calls().contains("pay"));
         server.markPaid("order-paid");
-        assertEquals("order-paid", unfinished().getJSONObject(0).getString("orderId"));
+        JSONArray orders = unfinished();
+        assertEquals(1, orders.length());
+        assertEquals("order-paid", orders.getJSONObject(0).getString("orderId"));
         assertEquals("order-paid", finish("order-paid").data().getString("orderId"));
         assertEquals(0, unfinished().length());
         Result again = finish("order-paid");
